Price precision is chosen from the exchange id alone, so every Shanghai and Shenzhen instrument gets 2 decimals. Funds and bonds on those exchanges trade in steps of 0.001 yuan, so a fund price of 1.234 formatted with that precision loses its last digit. Callers should be able to get the right number of decimals for an instrument from its marketId or MarketBlock, and to format a price directly for that instrument, both as a number and as text. Stocks and indexes keep 2 decimals, and the existing exchange-based lookup and price helpers must keep their results.

The precision lookup that exists today is getDecByMarket, and its only input is an exchange id. Its comment gives the mapping: exchange 0 or 1 gives 2, exchange 32 or 33 gives 4, and anything else gives 3. That is a sensible rule for whole markets, but it is the only rule on offer. A caller who holds a specific instrument has to reduce it to an exchange id before asking how many decimals its price needs.

That reduction throws away the information that matters here. Shanghai is exchange 0 and Shenzhen is exchange 1, and each of them holds stocks, indexes, funds and bonds. Stocks there trade in steps of 0.01 yuan, but funds and bonds trade in steps of 0.001 yuan. Once only the exchange id is left, a fund and a stock look the same, so both get 2 decimals.

Take a Shanghai fund priced at 1.234. getDecByMarket(0) returns 2, so formatPrice(1.234, 2) gives 1.23 and formatStringPrice(1.234, 2) gives "1.23". The last digit is a real tick of the price, and it is gone. A bond at 101.376 comes out as 101.38, which is a price that differs from the quoted one by four ticks. On a fund priced near 1 yuan, a single lost digit is a visible part of a day's movement.

I don't want to solve this by changing getDecByMarket. Its parameter is an exchange id, and no value of that id can express the difference between a fund and a stock. Raising exchanges 0 and 1 to 3 decimals would fix funds and bonds but would show stock prices with a meaningless trailing digit. It would also change results for anyone who already calls it. The distinction needs a marketId, so it needs a separate entry point.

I call that entry point getDecBy. In this file the By suffix usually marks the variant that starts from a marketId, as isHSMarketBy does beside isHSMarket. I cannot overload getDecByMarket itself, because an exchange id and a marketId are both Int and the two signatures would clash. A second overload of getDecBy takes a MarketBlock and reads its marketId, so a caller who holds the enum does not have to unpack it.

The rule inside getDecBy is short. If the marketId belongs to a Shanghai or Shenzhen fund, bond or state bond block, the result is 3. Otherwise the marketId is turned into an exchange id with toBigMarket, and getDecByMarket decides as it does now. Delegating the remaining cases means that the numbers for Hong Kong, the US and the forex exchanges live in one place. If somebody later changes the value for exchange 32, both lookups follow.

To express the first condition I add three predicates next to isHSStockBy: isHSEtfBy, isHSBondBy and isHSStateBondBy. Each one joins the Shanghai and the Shenzhen test for the same kind of block. I keep bonds and state bonds apart because the single-exchange predicates already do so, and a combined isHSBondBy that silently included state bonds would mean something different from isSHBondBy. getDecBy then reads as a list of the kinds that need the finer step.

isHSStockBy cannot serve as the test here, even though its name suggests it. Its return line excludes only the two index blocks, and its comment says that bond and fund blocks also return true. If I used it to pick 2 decimals, funds and bonds would fall into the stock group and the problem would remain. I leave its behaviour alone, since callers may depend on the broad meaning, and I build on the narrower predicates instead.

A lookup alone would still leave each caller to combine two calls, and it is easy to pair formatPrice with the wrong lookup. So I also add formatPriceBy and formatStringPriceBy, which take the price and either a marketId or a MarketBlock. They get their own names for a concrete reason: formatPrice(Double, Int) already uses its Int as a number of decimals. An overload with a marketId in that position would have the same signature, so a distinct name is the only safe choice.

Both new formatters pass straight through to the existing helpers and only supply the number of decimals. NaN and zero therefore come out as they do today: the numeric form returns them unchanged, and the text form gives "NaN" or "0.0". A zero fund price does not become "0.000". That may look uneven beside "1.234", but padding zero only in the new functions would make two formatters disagree about the same price, and this change is about precision only.

With the new path, the fund at 1.234 gives 3 from getDecBy, so formatPriceBy returns 1.234 and formatStringPriceBy returns "1.234". A price of 1.2 in the same block becomes the text "1.200", because the pattern pads with zeros. The bond at 101.376 stays 101.376. A Shanghai stock at 4.567 still gives 4.57, because its block matches none of the three predicates and getDecByMarket answers 2 for exchange 0.

The result depends on how DZUtils.toBigMarket maps each marketId, because the single-exchange predicates probably check the exchange as well as the block. For the fund and bond blocks I expect 0 or 1, as their names suggest, but that mapping still has to be checked. If a block resolved to some other exchange, getDecBy would simply give whatever getDecByMarket gives for it. Each predicate probably resolves the exchange again, so one lookup may call toBigMarket several times. That is acceptable for a helper of this kind.

Existing callers are not affected. Trend formats its price with a fixed 5 decimals and TrendDay with a fixed 3, and neither of those calls changes. Nothing is renamed and no default changes, so moving a caller to the new functions is a separate decision for each of them. The comments do need attention, though: the one on getDecByMarket should say that it cannot tell funds and bonds from stocks, and the one on isHSMarket should point out where its 2 decimals are refined.

A test should pin getDecBy at 3 for SH_FUN_MARKET, SZ_FUND_MARKET and the four bond and state bond blocks, and at 2 for SH_A_STOCK_MARKET, SZ_A_STOCK_MARKET and both index blocks. For a Hong Kong block it should compare getDecBy with getDecByMarket of the same exchange id, so that the delegation is covered. On the formatting side, 1.234 should survive in a fund block and become 1.23 in a stock block, and NaN should come back as NaN. The MarketBlock overloads need one check each that they agree with the Int versions.

@@ -3,7 +3,8 @@
  * lookups first turn a fine-grained marketId into an exchange id through DZUtils.toBigMarket, then
  * compare that id or the marketId against fixed numbers and MarketBlock constants. getSymbolType
  * combines these predicates in a fixed order of checks, so the first match decides the type. Price
- * helpers round doubles to a given number of decimals through a text pattern. The white-list
+ * helpers round doubles to a given number of decimals through a text pattern, and the variants
+ * that take a marketId or MarketBlock pick that number from the instrument's block. The white-list
  * methods convert between WhiteListItem and DZWhiteListItem in both directions before and after
  * calling DZUtils.
  */
@@ -94,6 +95,22 @@
                 tempPrice = BigDecimal(re).setScale(dec, BigDecimal.ROUND_HALF_UP).toDouble()
             }
             return tempPrice
+        }
+
+        /**
+         * Rounds like formatPrice, with the number of decimals that getDecBy picks for the
+         * marketId. Example: 1.234 stays 1.234 in a Shanghai fund block and becomes 1.23 in a
+         * Shanghai stock block. NaN and 0.0 come back unchanged.
+         */
+        fun formatPriceBy(price: Double, marketId: Int): Double {
+            return formatPrice(price, getDecBy(marketId))
+        }
+
+        /**
+         * Returns the same value as the Int overload, read from the block's marketId.
+         */
+        fun formatPriceBy(price: Double, marketBlock: MarketBlock): Double {
+            return formatPriceBy(price, marketBlock.marketId)
         }
 
         fun formatStringPrice(price: Double, dec: Int): String {
@@ -111,9 +128,27 @@
         }
 
         /**
+         * Formats like formatStringPrice, with the number of decimals that getDecBy picks for the
+         * marketId. Example: 1.2 gives "1.200" in a Shanghai fund block and "1.20" in a Shanghai
+         * stock block. NaN and zero still give the plain toString, such as "NaN" or "0.0".
+         */
+        fun formatStringPriceBy(price: Double, marketId: Int): String {
+            return formatStringPrice(price, getDecBy(marketId))
+        }
+
+        /**
+         * Returns the same text as the Int overload, read from the block's marketId.
+         */
+        fun formatStringPriceBy(price: Double, marketBlock: MarketBlock): String {
+            return formatStringPriceBy(price, marketBlock.marketId)
+        }
+
+        /**
          * Picks the number of price decimals from an exchange id. Exchange 0 or 1 gives 2,
          * exchange 32 or 33 gives 4, and anything else gives 3, so 2 and 62 both give 3. The US
          * test in the middle branch cannot exclude 32 or 33, since isUSMarket is false for both.
+         * An exchange id cannot tell a fund or bond from a stock. Use getDecBy when the marketId
+         * is known.
          */
         fun getDecByMarket(exchangeId: Int): Int {
             return if (isHSMarket(exchangeId)) {
@@ -123,6 +158,27 @@
             } else {
                 3
             }
+        }
+
+        /**
+         * Picks the number of price decimals from a marketId. Shanghai and Shenzhen fund and bond
+         * blocks trade in steps of 0.001 yuan, so they give 3. Every other block gives the same
+         * number as getDecByMarket does for its exchange id, so the stock and index blocks of
+         * those two exchanges stay at 2.
+         */
+        fun getDecBy(marketId: Int): Int {
+            return if (isHSEtfBy(marketId) || isHSBondBy(marketId) || isHSStateBondBy(marketId)) {
+                3
+            } else {
+                getDecByMarket(toBigMarket(marketId))
+            }
+        }
+
+        /**
+         * Returns the same value as the Int overload, read from the block's marketId.
+         */
+        fun getDecBy(marketBlock: MarketBlock): Int {
+            return getDecBy(marketBlock.marketId)
         }
 
         /**
@@ -500,7 +556,8 @@
 
         /**
          * Exchange 0 (the SH test) and 1 (the SZ test) together make up this group, which also
-         * gets 2 decimals in getDecByMarket.
+         * gets 2 decimals in getDecByMarket. getDecBy refines that to 3 for the fund and bond
+         * blocks of the group.
          */
         fun isHSMarket(exchangeId: Int): Boolean {
             return exchangeId == 0 || exchangeId == 1
@@ -516,6 +573,25 @@
          */
         fun isHSStockBy(marketId: Int): Boolean {
             return isHSMarketBy(marketId) && !isSHIndexBy(marketId) && !isSZIndexBy(marketId)
+        }
+
+        /**
+         * True for the fund block of either Shanghai or Shenzhen.
+         */
+        fun isHSEtfBy(marketId: Int): Boolean {
+            return isSHEtfBy(marketId) || isSZEtfBy(marketId)
+        }
+
+        /**
+         * True for the bond block of either Shanghai or Shenzhen. State bonds have their own
+         * blocks and are matched by isHSStateBondBy instead.
+         */
+        fun isHSBondBy(marketId: Int): Boolean {
+            return isSHBondBy(marketId) || isSZBondBy(marketId)
+        }
+
+        fun isHSStateBondBy(marketId: Int): Boolean {
+            return isSHStateBondBy(marketId) || isSZStateBondBy(marketId)
         }
 
         fun isSHIndexBy(marketId: Int): Boolean {
